The file preview breaks when the address it is given already has a query string or a fragment. For something like `report.pdf?v=3`, the token is tacked on behind a second question mark, so the server gets no proper `ticketId` parameter. The downloaded copy is also saved under a name whose type is `pdf?v=3`, so it is not recognised as a PDF. Such addresses should download with a correct `ticketId` and be saved and displayed as the PDF or picture they are. Plain addresses, and addresses that name the document only in a parameter, must behave as they do now.

`downloadFile` treats `pdfUrl` as if it always ends in a file name. It does so twice: once when it builds the local name from `FileUtils.getFileExtension(pdfUrl)`, and again when it hands `pdfUrl + "?ticketId="` plus the token to the presenter. Both are right for a bare address and wrong as soon as anything follows the file name.

Take `files/report.pdf?v=3` with a token `T`. `getFileExtension` takes what follows the last dot, so the extension is `pdf?v=3` and the local name becomes something like `1700000000000.pdf?v=3`. The comment above that line says the extension later decides how `showFile` renders the file, and `pdf?v=3` is not a type it can know. The request goes out as `files/report.pdf?v=3?ticketId=T`, where only the first question mark starts the query. The server therefore reads one parameter, `v`, with the value `3?ticketId=T`, and no `ticketId` at all.

A fragment does the same kind of damage. `files/plan.png#top` yields the extension `png#top`, and the request becomes `files/plan.png#top?ticketId=T`. Everything after the hash belongs to the fragment, which an HTTP client does not send, so the token never leaves the device. After the change the first address is saved with the extension `pdf` and requested as `files/report.pdf?v=3&ticketId=T`. The second is saved as `png` and requested as `files/plan.png?ticketId=T`.

The obvious cure for the extension is to cut the address at the question mark and always use the path. I don't want to do only that, because some addresses name the document in a parameter. `download.do?name=report.pdf` gives `pdf` today, and cutting blindly would turn that into `do` and lose a preview that can work now. So the path's extension wins only when it is one of `pdf`, `jpg` or `png`. Otherwise the whole address, minus its fragment, is examined exactly as at present. The cost is a short list of types that has to stay in step with `showFile`, and I say so in a comment beside it.

For the request I considered `Uri.Builder` and its `appendQueryParameter`. It would also percent-encode the token, which the present concatenation does not do, so a token with unusual characters would reach the server in a different form even for plain addresses. Choosing the separator by hand keeps the request for a bare address character for character what it is now: `files/report.pdf` still becomes `files/report.pdf?ticketId=T`.

There are a few edges to settle. An address that ends in `?` or `&` already has its separator, so nothing extra goes in. The fragment has to come off before I look for a question mark, because `plan.png#a?b` has no query at all. An address that already contains its own `ticketId` would end up with two. I leave that alone, since which one the server prefers still has to be checked. An empty address still gives an empty extension and `?ticketId=T`. A null one fails today at `Log.e`, which as far as I know rejects a null message, and it will still fail, only slightly sooner.

All of this stays inside the activity as private methods, so the screen is still opened with the same `pdfUrl` extra, and `refresh` goes through the same `downloadFile`. The comment on the local name needs to say that the query and fragment no longer count, and the one on `pdfUrl` should warn that they can be there.

A test should pin down the two arguments the presenter receives. Useful inputs are a plain `report.pdf`, `report.pdf?v=3`, `report.PDF?v=1.2`, `plan.png#top`, `download.do?name=report.pdf` and an address ending in a bare question mark. The `v=1.2` case is worth having because its last dot lies inside the query: the extension comes out as `2` today and should come out as `PDF`.

@@ -64,7 +64,8 @@
     PhotoView photoview;
 
     /**
-     * Read from the intent extra; refresh does nothing while it is empty.
+     * Read from the intent extra; refresh does nothing while it is empty. It may carry its own
+     * query string or fragment after the file name.
      */
     private String pdfUrl;
     /**
@@ -173,9 +174,9 @@
         if (!f.exists())
             f.mkdirs();
         // The name is the current time plus the URL's extension, e.g. a URL ending "report.pdf"
-        // gives "fileView/1700000000000.pdf" in the app folder; that extension later decides how
-        // showFile renders it.
-        String fileName = f + "/" + System.currentTimeMillis() + '.' + FileUtils.getFileExtension(pdfUrl);
+        // gives "fileView/1700000000000.pdf" in the app folder, and so does "report.pdf?v=3"; that
+        // extension later decides how showFile renders it.
+        String fileName = f + "/" + System.currentTimeMillis() + '.' + getUrlExtension(pdfUrl);
         File cacheFile = new File(fileName);
         if (cacheFile.exists() && !isRefresh) {
             txtProgress.setVisibility(View.GONE);
@@ -184,7 +185,7 @@
             Log.e("pdf", pdfUrl);
             // The presenter saves the response to fileName and reports back through showProgress,
             // onDownloadSuccess or onDownloadError.
-            mvpPresenter.downloadFile(pdfUrl + "?ticketId=" + BaseApp.getInstance().getToken(), fileName);
+            mvpPresenter.downloadFile(appendTicketId(pdfUrl), fileName);
         }
     }
 
@@ -222,6 +223,40 @@
     }
 
 
+    private String stripFragment(String url) {
+        int hash = url.indexOf('#');
+        return hash < 0 ? url : url.substring(0, hash);
+    }
+
+    private String getUrlExtension(String url) {
+        String address = stripFragment(url);
+        int query = address.indexOf('?');
+        if (query >= 0) {
+            String pathExt = FileUtils.getFileExtension(address.substring(0, query));
+            if (isViewable(pathExt))
+                return pathExt;
+        }
+        // Also covers addresses that name the file in a parameter, e.g. "download.do?name=a.pdf".
+        return FileUtils.getFileExtension(address);
+    }
+
+    // Keep in step with the types handled in showFile.
+    private boolean isViewable(String ext) {
+        return "pdf".equalsIgnoreCase(ext) || "jpg".equalsIgnoreCase(ext) || "png".equalsIgnoreCase(ext);
+    }
+
+    private String appendTicketId(String url) {
+        // The fragment is never sent to the server, so the parameter must not end up behind it.
+        String address = stripFragment(url);
+        String separator = "&";
+        if (address.indexOf('?') < 0) {
+            separator = "?";
+        } else if (address.endsWith("?") || address.endsWith("&")) {
+            separator = "";
+        }
+        return address + separator + "ticketId=" + BaseApp.getInstance().getToken();
+    }
+
     @Override
     protected FileDisplayPresenter createPresenter() {
         return new FileDisplayPresenter();
